The hold-to-finish button can end a run when it should not, and can end it twice. If a new press arrives while an earlier hold is still running, both holds can reach the end and each reports a finish. A disabled button still fills its ring and finishes. A hold still running when the button leaves its window still reports a finish afterwards. The button should fail safe: only one hold may be live at a time, and a disabled or detached button must never end the run. Normal press, early release and completed holds must behave as they do today.

Today onTouchEvent starts a fresh ValueAnimator on every ACTION_DOWN through startHold. On ACTION_UP or ACTION_CANCEL it cancels whatever holdAnimator currently points at and zeroes progress. Each animator carries its own cancelled flag in its AnimatorListenerAdapter. onAnimationEnd calls listener.onFinish whenever that flag is unset. This fits the ordinary gesture: press, hold for HOLD_DURATION, lift. It is weak in every other case, and the purpose of the button is to guard against accidental finishes.

The first gap is a second ACTION_DOWN before the previous gesture has ended. startHold overwrites holdAnimator without touching the animator it held, so the old one keeps running with nobody referring to it. Suppose a press comes at t=0 and a second ACTION_DOWN at t=1000 with no UP between them. The first animator ends at 1500 and calls onFinish. The second ends at 2500 and calls it again, so the run is finished twice. A later UP only cancels the second animator, so the first cannot be stopped at all. A lost UP is rare, but the button should not depend on it never happening.

The second gap is the enabled state. onTouchEvent never asks isEnabled(), and touch dispatch still hands events to a disabled view. So setEnabled(false) on the end button does nothing: a 1600 ms hold on a disabled button still reaches onFinish. Disabling the button in the middle of a hold does not stop that hold either.

The third gap is detachment. The animator is driven by the animation framework, not by the view. If the view leaves its window while a hold is running, for example because the activity is finishing or the layout has been replaced, the animator still runs to the end. It then calls onFinish on a listener whose screen is probably already gone.

I want one place that ends a hold, so that every path out of a hold behaves the same way. I am adding a private cancelHold. It takes the current animator and clears holdAnimator before cancelling it, then zeroes progress and invalidates. The UP/CANCEL branch already does the last part inline, so that branch becomes a call to cancelHold. ACTION_DOWN calls cancelHold before startHold. A new setEnabled override calls it when the view is being disabled. A new onDetachedFromWindow override calls it before super. The existing comments about holdAnimator being null before the first press, and about resetting even after a completed hold, move with that code and stay true.

Cancelling the old animator on ACTION_DOWN is not enough by itself. I also want each animator's callbacks to act only while that animator is still the current one. onAnimationEnd therefore returns early when cancelled is set or when the animation is no longer holdAnimator. When it is current, it clears holdAnimator before calling the listener. onAnimationUpdate gets the same check, so a stale animator can never write progress over the ring of the hold that replaced it. Clearing holdAnimator before cancel() matters here. cancel() fires onAnimationCancel and onAnimationEnd synchronously, and at that moment the ending animator is no longer current, so two independent checks keep it silent.

There is another option the code suggests: keep the old animator running and just ignore a second ACTION_DOWN while a hold is in progress. That would keep the first hold's timing, but it also keeps a hold alive that no UP can reach once the gesture has been lost. Restarting is simpler to reason about and matches the existing comment, a new animator per press. An early release already empties the ring, so a press that resets it fits the button's model.

For the disabled case, onTouchEvent checks isEnabled() first. If the view is disabled, it calls cancelHold and returns true without starting anything. It keeps returning true because the Javadoc on onTouchEvent explains why: declining ACTION_DOWN loses the UP and CANCEL for that gesture. The view should keep owning the gesture even while it ignores it. The setEnabled override covers a hold that is already running when the view is disabled. Re-enabling does nothing special, so the next press starts normally.

There are edge cases to check. After a completed hold, holdAnimator is already null because onAnimationEnd cleared it. The UP that follows then reaches cancelHold with nothing to cancel and only empties the ring, exactly as today. If the listener disables the view or removes it from within onFinish, cancelHold runs with holdAnimator already null, so nothing recurses and onFinish is not called again. The View constructor probably applies android:enabled through its flags rather than through setEnabled. Even if setEnabled were called that early, cancelHold on a null animator only zeroes progress and invalidates, which is harmless. onDetachedFromWindow calls cancelHold before super, so the hold is gone before the view finishes detaching.

Some behaviour callers depend on stays the same. The running activity sets an OnFinishListener and expects one call per completed hold. The widget test holds for half of HOLD_DURATION and expects no finish, then holds past HOLD_DURATION + 100 and expects one. A half hold followed by UP still reaches onAnimationCancel with cancelled set, so there is no finish. A full hold ends with the animator still current and cancelled unset, so onFinish fires once. HOLD_DURATION, setListener and the listener interface keep their names and signatures. The drawing code is unchanged.

Here are two concrete inputs. First, DOWN at 0 and DOWN at 1000 with no UP between them. Today this gives onFinish at 1500 and again at 2500. With the new lines the first animator is cancelled at 1000 and stays silent, so onFinish fires once, at 2500. Second, a disabled view pressed for 1600 ms. Today onFinish fires at 1500 and the ring is full until the finger lifts. With the new lines no animator is started, progress stays 0, and onFinish never fires.

The file header describes the whole behaviour of the view, so it has to change with it. It will say that a press first drops any hold still running, that disabling or detaching the view stops the animator and zeroes progress like lifting does, that a disabled view starts no hold, and that only the current animator can call onFinish, at most once per hold.

Tests should pin down each gap. One test dispatches two ACTION_DOWN events at 0 and HOLD_DURATION / 2, idles well past both end times, and asserts exactly one finish. One test calls setEnabled(false), presses, idles past HOLD_DURATION + 100, and asserts no finish. Another disables the view halfway through a hold and asserts no finish. One test detaches the view mid-hold and asserts no finish. The existing half-hold and full-hold cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a circle with the finish colour, centres the label in it and strokes a white ring
  * clockwise from the top for the share given by progress. A touch down starts a 1.5 s linear
- * animator that drives progress from 0 to 1. Lifting or cancelling stops the animator and zeroes
- * progress. OnFinishListener.onFinish is called only when the animator runs to its end without
- * being cancelled, so any shorter hold never finishes.
+ * animator that drives progress from 0 to 1, first dropping any hold still running. Lifting,
+ * cancelling, disabling the view or detaching it from its window stops the animator and zeroes
+ * progress, and a disabled view starts no hold. OnFinishListener.onFinish is called only when the
+ * current animator runs to its end without being cancelled or replaced, so any shorter hold never
+ * finishes and a run is finished at most once per hold.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -60,28 +62,58 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling mid-hold drops the hold, so the ring cannot fill to the end afterwards.
+            cancelHold();
+        }
+    }
+
     /**
      * Returning true for every event keeps the gesture here; a view that declines ACTION_DOWN
      * receives no UP or CANCEL for that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button must not end the run. The gesture is still kept here, but any
+            // hold left over is dropped and none is started.
+            cancelHold();
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press without an UP for the last one must not leave the old hold running
+                // alongside the new one, or the run could be finished twice.
+                cancelHold();
                 startHold();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // holdAnimator stays null until the first press.
-                if (holdAnimator != null) {
-                    holdAnimator.cancel();
-                }
-                // Reset even after a completed hold, so the ring empties when the finger lifts.
-                progress = 0;
-                invalidate();
+                cancelHold();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops any running hold without finishing it and empties the ring. Safe to call when no hold
+     * was ever started or the last one already ended.
+     */
+    private void cancelHold() {
+        // holdAnimator stays null until the first press, and again once a hold has finished.
+        if (holdAnimator != null) {
+            ValueAnimator animator = holdAnimator;
+            // Cleared before cancel(), so the callbacks it fires see a hold that is no longer
+            // current.
+            holdAnimator = null;
+            animator.cancel();
+        }
+        // Reset even after a completed hold, so the ring empties when the finger lifts.
+        progress = 0;
+        invalidate();
     }
 
     private void startHold() {
@@ -92,6 +124,10 @@
         holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced hold must not move the ring of the one that replaced it.
+                if (animation != holdAnimator) {
+                    return;
+                }
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -108,12 +144,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                // Only the hold that is still current may finish the run; one that was cut short
+                // or replaced ends silently.
+                if (cancelled || animation != holdAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, so a listener that disables or removes the
+                // view finds no hold left to cancel.
+                holdAnimator = null;
+                if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
         holdAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the view leaves its window, because the activity is finishing
+        // or the layout replaced it, must not end the run later from a button no one can see.
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
